The kind-11 branch of invoke(), which works out where the text-selection magnifier should sit, is one pyramid of eight nested ifs ending in a single return. Each bail-out case is hard to spot, the handle-to-offset choice and the float packing are buried in the middle, and the unspecified-position value is a bare number. The branch should read as a flat series of clear exits, with the same results for every input: the same packed positions, the same unspecified result and the same exception for an unknown handle. That makes the geometry reviewable and testable.

The kind-11 branch starts from the magnifier size held in payload's MutableState and from the e0_2 manager in target. It then computes a packed position. The default result is the literal 9205357640488583168L, commented as the packed unspecified position (NaN, NaN). That value is overwritten only at the very bottom, after the code has checked for a drag position, non-empty text, a handle case other than -1, a non-null manager.d whose d() is non-null, a second non-null manager.d read, a non-null transformed text, and finally the width test. Each of these is its own nested block, so the packing line sits about a dozen levels deep.

This matters because the branch has real behaviour worth reading carefully: the handle switch with its throw, the clamp to the line edges and the half-width rejection. The nesting hides which inputs fall through to the default. A reader has to count closing braces to see that a null transformed text and a missing drag position lead to the same place.

I want the branch to become a single call into a private static helper that returns the packed long, with each precondition as an early return of a named constant. Two smaller helpers go with it: one maps the handle case to the selection offset, and one packs two floats into a long. The case itself keeps reading the magnifier size from payload, as now, and still wraps the helper's result in a new z0.a_2.

I could instead flatten the code inside the switch, using early returns of new z0.a_2 objects. That would leave invoke() just as long and would still mix this geometry with twenty-seven unrelated branches. A static helper that takes the manager and the size as typed parameters also drops the casts from the logic, and a test can call it directly. It stays private, so nothing outside the class sees a new name, and the public fields and constructors are untouched.

The order of evaluation has to stay exactly as it is, because several of these calls may have side effects or may throw. The helper calls manager.i() first, then manager.m(), then reads manager.q. Only after that does it choose the offset, and only then does it read manager.d. The offset helper calls manager.n() only after the handle case has been validated, as the current code does, and it throws A3.b_2 for any case other than 1, 2 or 3. That means an unknown handle still throws before manager.d is ever touched.

The handle check needs care. The current code sets handleCase to -1 for a null handle and otherwise takes the value from g0_2's switch map. It then skips everything when the value is -1, not just when the handle is null. I keep that exact two-step form in the helper, so that a map entry of -1 would also give the default. Merging it into a plain null check could change behaviour.

manager.d is read twice today: once to get F0_2 through d(), and once more to get the transformed text through a.a. I keep both reads rather than reusing the first local. The field is not final as far as these lines show, and a second read is what the present code does. I add a short comment so nobody "simplifies" it later without thinking.

The width test is the one place where negating a condition could go wrong. Today a result is produced when r1.k_2.a(magnifierSize, 0L) holds, or when !(Math.abs(x - x2) > half). Here half is (int) (magnifierSize >> 32) / 2. The early exit is the exact negation: return the default when the size is not zero and the gap is greater than half. I keep the greater-than comparison as it is, rather than turning it into a less-than-or-equal. That way a NaN gap behaves the same: !(NaN > half) is true, which positions the magnifier today, and NaN > half is false, so the early exit does not fire and the magnifier is positioned as well.

For a worked example, take a width of 100 in the upper half of the size, a drag x of 170 and line edges of 20 and 100, so x2 is 100. Today the gap of 70 exceeds 50, the inner if is skipped, and the default 9205357640488583168L is wrapped. Under the new lines the size is not zero and 70 > 50, so the helper returns UNSPECIFIED_POSITION, the same long. With a drag x of 130 instead, the gap is 30. Both versions go on to compute lineCenter and pack it.

The packing helper keeps the raw-bits form and the 0xffffffffL mask, and I move the comment about sign extension along with it. Suppose x2 is 1.0f, whose bits are 0x3F800000, and lineCenter is -2.0f, whose bits are 0xC0000000. Both the current expression and packFloats(1.0f, -2.0f) give 0x3F800000C0000000. Without the mask, the sign-extended int would set all of the upper half to ones. Which float goes into which half does not change: x2 goes in the upper half and lineCenter in the lower.

The comments that sit in the nested code today move with the logic and stay true. These are the notes on the original-to-transformed mapping, on the drag x being the upper 32 bits of f0_2.d, on ordering the line edges with min and max, and on the vertical center. The comment above magnifierSize says the upper bits are "used below". That is no longer literally true inside the case, so I reword it to point at the helper. The "packed unspecified position" comment becomes the Javadoc of the new constant.

Exceptions still leave the same way. A3.b_2, or anything thrown by the manager, the layout or U3.a_2, propagates out of the helper into invoke()'s try block. From there it is rethrown unchanged through rethrowUnchecked, just as it is now from the inline code.

No other branch changes. The kind-10 constructor, the shared swipeUnit marker and the default branch are untouched, and the return type of invoke() is still Object, with a z0.a_2 for kind 11.

A test should pin down several things. Each early exit should give the NaN-pair constant: null drag position, null text, empty text, null handle, null manager.d, null d(), and null transformed text. Handle cases 1 and 2 should read the upper half of manager.n().b and case 3 the lower half. Any other case should throw A3.b_2 without touching manager.d. A zero size should always position the magnifier. The 100/170/100 example should give the default and the 100/130/100 example a packed value. A negative lineCenter should leave the upper 32 bits equal to the raw bits of x2.

@@ -103,6 +103,12 @@
      * Cast per kind in the same way as target.
      */
     public final Object payload;
+
+    /**
+     * Packed unspecified position (NaN, NaN), returned by kind 11 whenever no magnifier position
+     * can be computed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public SwitchLambda(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -253,88 +259,10 @@
                     return swipeUnit;
                 }
                 case 11: {
-                    // Only the upper 32 bits of this packed size are used below, read as an int
-                    // width.
+                    // Only the upper 32 bits of this packed size are used by magnifierPosition,
+                    // read as an int width.
                     long magnifierSize = ((r1.k_2) ((MutableState) payload2).getValue()).a;
-                    e0_2 manager = (e0_2) target2;
-                    z0.a_2 dragPosition = manager.i();
-                    // packed unspecified position (NaN, NaN)
-                    long result = 9205357640488583168L;
-                    // The default result stays unless there is a drag position, non-empty text, a
-                    // current handle, a layout and transformed text.
-                    if (dragPosition != null) {
-                        e1.f_2 text = manager.m();
-                        if (text != null && text.b.length() != 0) {
-                            N_2 handle = (N_2) manager.q.getValue();
-                            int handleCase;
-                            if (handle == null) {
-                                handleCase = -1;
-                            } else {
-                                handleCase = g0_2.$SwitchMap$J$N_2[handle.ordinal()];
-                            }
-                            if (handleCase != -1) {
-                                long selectionPosition;
-                                // Handle cases 1 and 2 take the upper 32 bits of the packed range
-                                // in manager.n().b, case 3 takes the lower 32 bits, and any other
-                                // case throws.
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw new A3.b_2();
-                                    }
-                                    selectionPosition = manager.n().b & 0xffffffffL;
-                                } else {
-                                    selectionPosition = manager.n().b >> 32;
-                                }
-                                int offset = (int) selectionPosition;
-                                a0 state = manager.d;
-                                if (state != null) {
-                                    F0_2 f0_2 = state.d();
-                                    if (f0_2 != null) {
-                                        a0 currentState = manager.d;
-                                        if (currentState != null) {
-                                            e1.f_2 transformedText = currentState.a.a;
-                                            if (transformedText != null) {
-                                                // The offset is mapped from original to transformed
-                                                // text, then passed with 0 and the transformed
-                                                // length to U3.a_2.m before the line lookup.
-                                                int m = U3.a_2.m(manager.b.originalToTransformed(offset), 0, transformedText.b.length());
-                                                // The drag x is the upper 32 bits of the packed
-                                                // value from f0_2.d, read back as a float.
-                                                float x = Float.intBitsToFloat((int) (f0_2.d(dragPosition.a) >> 32));
-                                                J_2 layout = f0_2.a;
-                                                e1.n_2 paragraphs = layout.b;
-                                                int line = paragraphs.d(m);
-                                                float lineLeft = layout.d(line);
-                                                float lineRight = layout.e(line);
-                                                // The line's edges are ordered with min and max,
-                                                // since either may be the larger one.
-                                                float x2 = U3.a_2.l(x, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                // A zero size, or x within half the width of x2,
-                                                // gives a positioned result: with width 100, x 170
-                                                // and x2 100, the gap of 70 exceeds 50, so the
-                                                // default stays.
-                                                if (r1.k_2.a(magnifierSize, 0L)
-                                                        || !(Math.abs(x - x2) > (int) (magnifierSize >> 32) / 2)) {
-                                                    float lineTop = paragraphs.f(line);
-                                                    // The vertical position is halfway between
-                                                    // paragraphs.f(line) and paragraphs.b(line).
-                                                    float lineCenter = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                    // Packs x2 into the upper 32 bits and lineCenter
-                                                    // into the lower; the mask stops a negative float's
-                                                    // sign-extended bits from overwriting the upper
-                                                    // half.
-                                                    result = (long) Float.floatToRawIntBits(x2) << 32
-                                                            | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new z0.a_2(result);
+                    return new z0.a_2(magnifierPosition((e0_2) target2, magnifierSize));
                 }
                 // Cases 12 to 22 each hand both captured objects to one screen helper and return
                 // that helper's result.
@@ -540,6 +468,84 @@
         }
     }
 
+    /**
+     * Position for kind 11: the drag x clamped to the current line's horizontal extent, paired
+     * with the vertical center of that line. UNSPECIFIED_POSITION is returned when there is no
+     * drag position, the text is empty, no handle is current, there is no layout or transformed
+     * text, or the drag x lies more than half the magnifier width from the clamped x.
+     */
+    private static long magnifierPosition(e0_2 manager, long magnifierSize) {
+        z0.a_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        e1.f_2 text = manager.m();
+        if (text == null || text.b.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        N_2 handle = (N_2) manager.q.getValue();
+        int handleCase = handle == null ? -1 : g0_2.$SwitchMap$J$N_2[handle.ordinal()];
+        if (handleCase == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int offset = (int) selectionOffset(manager, handleCase);
+        a0 state = manager.d;
+        F0_2 f0_2 = state != null ? state.d() : null;
+        if (f0_2 == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // manager.d is read a second time for the transformed text rather than reusing state.
+        a0 currentState = manager.d;
+        e1.f_2 transformedText = currentState != null ? currentState.a.a : null;
+        if (transformedText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The offset is mapped from original to transformed text, then passed with 0 and the
+        // transformed length to U3.a_2.m before the line lookup.
+        int m = U3.a_2.m(manager.b.originalToTransformed(offset), 0, transformedText.b.length());
+        // The drag x is the upper 32 bits of the packed value from f0_2.d, read back as a float.
+        float x = Float.intBitsToFloat((int) (f0_2.d(dragPosition.a) >> 32));
+        J_2 layout = f0_2.a;
+        e1.n_2 paragraphs = layout.b;
+        int line = paragraphs.d(m);
+        float lineLeft = layout.d(line);
+        float lineRight = layout.e(line);
+        // The line's edges are ordered with min and max, since either may be the larger one.
+        float x2 = U3.a_2.l(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A non-zero size with x more than half the width from x2 gives no position: with width
+        // 100, x 170 and x2 100, the gap of 70 exceeds 50, so the unspecified position is returned.
+        if (!r1.k_2.a(magnifierSize, 0L) && Math.abs(x - x2) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraphs.f(line);
+        // The vertical position is halfway between paragraphs.f(line) and paragraphs.b(line).
+        float lineCenter = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+        return packFloats(x2, lineCenter);
+    }
+
+    /**
+     * Handle cases 1 and 2 take the upper 32 bits of the packed range in manager.n().b, case 3
+     * takes the lower 32 bits, and any other case throws.
+     */
+    private static long selectionOffset(e0_2 manager, int handleCase) {
+        if (handleCase == 1 || handleCase == 2) {
+            return manager.n().b >> 32;
+        }
+        if (handleCase != 3) {
+            throw new A3.b_2();
+        }
+        return manager.n().b & 0xffffffffL;
+    }
+
+    /**
+     * Packs upper into the upper 32 bits and lower into the lower; the mask stops a negative
+     * float's sign-extended bits from overwriting the upper half.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
